Taking a photo or cropping one loses its result if Android kills the app process while the camera or crop screen is in front. This is common on low-memory phones. The output location of the pending photo or crop is held only in memory. After the process is recreated, the take Uri comes back null. The profile screens then silently skip the crop, and the arrival screen gets no picture path. A cropped avatar that was written only to its output file is also lost. Callers need a way to carry these pending locations through the activity's saved instance state.

The class starts the camera, the gallery and the crop screen with request codes 116, 117 and 118. It remembers two output locations in private static fields. sTakeUri is set in doTakePhoto to a new timestamped take_ file under the photo directory. sCropUri is set in doCropPhoto to a new crop_ file. When the other screen returns, the caller's onActivityResult reads them back. It uses getTakeUri for the photo, and getCropBitmap falls back to the sCropUri file when the result Intent carries no "data" bitmap.

Static fields live only as long as the process. While the camera app is in front, our activity is in the background, and Android may kill the whole process to reclaim memory. Camera apps are heavy, so this happens often on cheaper devices. When the user confirms the photo, Android starts a fresh process, recreates the waiting activity from its saved instance state and delivers onActivityResult. By then both static fields are back to null. The camera did write the photo to the take_ file, but nothing knows its name any more.

The results of that are concrete. UserInfoPerfectActivity passes getTakeUri() straight into doCropPhoto. doCropPhoto returns at once when the uri is null, so the crop screen never opens and the user sees nothing happen. ArriveStartActivity hands getTakeUri() to a path lookup and ends up with no picture path. For the crop step, the callers ask for returnData true, so the bitmap usually comes back inside the Intent. But getCropBitmap's second choice, the crop output file, is reached through sCropUri. After a process restart that choice is gone too, and the method can return null even though the crop screen wrote the file.

Here is an example. The user taps take photo, and sTakeUri becomes the file Uri of take_1700000000000.jpg in the photo directory. The process is killed while the camera is open. The photo is saved to that file and the activity is recreated. Today getTakeUri() returns null and the flow stops. With the new behaviour, the activity's onSaveInstanceState has already stored the Uri's string form in the Bundle. onCreate hands that Bundle back, the field is filled again, and getTakeUri() returns the same file Uri. The crop, or the path lookup, then works as it does when the process survives.

The platform's tool for this is the instance state Bundle, so the class gets two public static methods. Callers invoke them from their own lifecycle: saveState from onSaveInstanceState and restoreState from onCreate. The class cannot hook into an activity's lifecycle by itself, since it only receives an Activity when starting a request or resolving a gallery result. So the callers must make these calls, and the methods need plain, stable names. onSaveInstanceState runs when our activity goes to the background. That is after doTakePhoto or doCropPhoto has already set sTakeUri or sCropUri, so the Bundle captures the pending location at the right moment.

I also considered writing the Uris to shared preferences or a small file. That would survive even a full task removal. But it adds a second stored format and leaves stale state behind after the user abandons the flow. It also ties the state to the app rather than to the activity instance waiting for the result. The saved instance state is dropped exactly when the activity is finished for good, which matches the lifetime we need.

Another idea the code suggests is to have getTakeUri scan the photo directory for the newest take_ file when the field is null. I reject it. If the camera was cancelled, or no camera app was found, which today only logs, the newest existing file is an older photo. We would silently hand back the wrong picture.

The Uris go into the Bundle as strings, stored with toString and read back with Uri.parse, rather than as Parcelables. Both Uris come from Uri.fromFile. Parsing their string form gives a Uri whose getPath decodes to the same file path. That keeps the new File(sCropUri.getPath()).exists() check in getCropBitmap working unchanged. The keys carry the class name as a prefix, "ImageChooseUtils.takeUri" and "ImageChooseUtils.cropUri", so they cannot clash with keys the activities store themselves. saveState writes a key only when the matching field is non-null, and it ignores a null Bundle. restoreState also ignores a null Bundle, because onCreate receives null on a first launch. A small private helper treats a missing or zero-length string as no Uri.

The main subtlety is when restoreState may overwrite a field. If the process never died, the static field already holds the most recent request's Uri. A Bundle saved earlier by some other activity in the back stack may hold an older one. Suppose UserInfoActivity saved a stale crop Uri long ago, and a newer crop was later started from elsewhere. Overwriting the field with the stale value would send getCropBitmap to the wrong file. So restoreState fills a field only when it is currently null. After a real process death both fields start as null. Android recreates the top activity first, which is the one waiting for the result, so its saved values are the ones restored. Lower activities are recreated later, when the user navigates back, and by then the fields are set and left alone.

A second case is a Bundle holding a take Uri for a file that was never written. That happens if the camera was cancelled, or if doTakePhoto caught ActivityNotFoundException. Restoring it does no harm. It is exactly what the field held before the process died, and callers check the result code before using it. I keep the restore faithful rather than checking whether the file exists. A camera app may still be finishing its write when the result arrives, and this path should not change what getTakeUri reports compared to a process that survived.

Nothing changes for callers that do not adopt the new calls. doTakePhoto, doGalleryPhoto, doCropPhoto, getGalleryUri, getCropBitmap and saveJPEG keep their signatures, request codes and results. CommUtils keeps calling saveJPEG as before. The only new import is android.os.Bundle. The three activities gain the fix once they call saveState and restoreState. That belongs in those activities, which is not part of this file.

Several comments become incomplete or misleading and need updating. The header block says the Uris are kept in static fields so onActivityResult can read them back; it should add that this alone does not survive process death. The class Javadoc should tell callers where to make the two calls. The comment in doTakePhoto about the static field, and the comment in doCropPhoto about the stored Uri, should point to saveState. The getTakeUri doc says the result is null only when no photo was taken; it can also be null after a restart without restoreState. The fallback comment in getCropBitmap should say the crop file is reachable after a restart only if the state was restored.

A test should pin down four things. First, a round trip: set a take Uri by calling doTakePhoto with a mocked activity, save into a Bundle, clear the fields the way a new process would, restore, and compare getTakeUri with the original Uri, including getPath. Second, restoreState with a null Bundle changes nothing. Third, restoreState never replaces a non-null field with an older saved value. Fourth, saving with both fields null writes neither key, so a later restore leaves both null.

For the crop case, suppose doCropPhoto set sCropUri to a crop_ file, the crop screen wrote it and returned an Intent without "data", and the process died in between. Today getCropBitmap skips the file branch because sCropUri is null. It then looks at data.getData(), and returns null unless that happens to be a file Uri. With the state restored, the file branch sees the crop_ file exists and decodes it, as it would have without the restart.

@@ -4,6 +4,10 @@
  * other activity returns. Results come back through getTakeUri, getGalleryUri and getCropBitmap;
  * getCropBitmap reads the file named by the last doCropPhoto call. saveJPEG is a standalone writer
  * also used by CommUtils.
+ *
+ * Static fields do not survive the process being killed while the camera or crop activity is in
+ * front. Callers carry the pending Uris across that through their instance state: saveState from
+ * onSaveInstanceState and restoreState from onCreate.
  */
 package com.lordator.truck.driver.common.utils;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,6 +31,9 @@
 /**
  * 拍照、相册选图和裁剪。结果在 onActivityResult 中按请求码处理：
  * 116 拍照，117 相册，118 裁剪。
+ * <p>
+ * 调用方应在 onSaveInstanceState 中调用 saveState，在 onCreate 中调用 restoreState，
+ * 否则进程在拍照或裁剪期间被回收后，getTakeUri 与 getCropBitmap 拿不到输出文件。
  */
 public class ImageChooseUtils {
 
@@ -41,6 +49,10 @@
 	private static Uri sTakeUri;
 	/** 最近一次裁剪的输出文件 */
 	private static Uri sCropUri;
+
+	/** 保存状态时使用的键，带类名前缀以免与调用方自己的键冲突 */
+	private static final String STATE_TAKE_URI = "ImageChooseUtils.takeUri";
+	private static final String STATE_CROP_URI = "ImageChooseUtils.cropUri";
 
 	/**
 	 * Creates the photo directory under external storage if needed and returns it either way.
@@ -61,7 +73,8 @@
 		// other.
 		File file = new File(getPhotoDir(), "take_" + System.currentTimeMillis() + ".jpg");
 		// Kept in a static field so the location is still known in onActivityResult, where
-		// getTakeUri returns it.
+		// getTakeUri returns it. If the process is killed meanwhile, only a caller that used
+		// saveState and restoreState gets it back.
 		sTakeUri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, sTakeUri);
@@ -98,7 +111,7 @@
 			return;
 		}
 		// Each crop gets a new timestamped file, and the stored Uri replaces any earlier crop
-		// target read by getCropBitmap.
+		// target read by getCropBitmap. saveState records it so it outlives a process restart.
 		sCropUri = Uri.fromFile(new File(getPhotoDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -117,7 +130,57 @@
 	}
 
 	/**
-	 * 最近一次拍照的文件 Uri，没有拍过照时为 null
+	 * 把最近一次拍照和裁剪的输出 Uri 写入 outState，在调用方的 onSaveInstanceState 中调用。
+	 * 没有对应 Uri 时不写入该键。
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		// Stored in string form; Uri.parse gives back a Uri with the same path for the file Uris
+		// created here.
+		if (sTakeUri != null) {
+			outState.putString(STATE_TAKE_URI, sTakeUri.toString());
+		}
+		if (sCropUri != null) {
+			outState.putString(STATE_CROP_URI, sCropUri.toString());
+		}
+	}
+
+	/**
+	 * 从调用方 onCreate 收到的 savedInstanceState 中恢复输出 Uri。savedInstanceState 为 null
+	 * （首次创建）时不做任何事。
+	 * <p>
+	 * 只在对应字段为空时恢复：进程仍在时静态字段保存的是最新一次请求的 Uri，
+	 * 不应被较早保存的状态覆盖。
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After a process restart both fields start out null. The activity awaiting the result
+		// is recreated first, so its saved values are the ones that land here.
+		if (sTakeUri == null) {
+			sTakeUri = readUri(savedInstanceState, STATE_TAKE_URI);
+		}
+		if (sCropUri == null) {
+			sCropUri = readUri(savedInstanceState, STATE_CROP_URI);
+		}
+	}
+
+	/**
+	 * Returns the Uri stored under key, or null when the key is missing or holds no text.
+	 */
+	private static Uri readUri(Bundle state, String key) {
+		String value = state.getString(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return Uri.parse(value);
+	}
+
+	/**
+	 * 最近一次拍照的文件 Uri。没有拍过照，或进程被回收后未调用 restoreState 时为 null
 	 */
 	public static Uri getTakeUri() {
 		return sTakeUri;
@@ -150,7 +213,8 @@
 				return (Bitmap) bitmap;
 			}
 		}
-		// Second choice: the crop output file, if the crop activity wrote it.
+		// Second choice: the crop output file, if the crop activity wrote it. After a process
+		// restart this is only known when the caller restored its state.
 		if (sCropUri != null && new File(sCropUri.getPath()).exists()) {
 			return BitmapFactory.decodeFile(sCropUri.getPath());
 		}
